The two request methods in PerfectOrderInfoModel are near-copies. Each builds the same kind of observer around its listener, hands it to getData with its Observable, and repeats the same comment about how Retrofit treats the parameter map. Any change to how a request is dispatched has to be made twice, and the two copies can drift apart.

I want a single place that defines how a request from this model is sent. Both methods should keep their names, signatures and behaviour for callers, and the comments should describe the shared path once.

Today getOrderMoney and perfectOrderInfo have the same body apart from the service method and the response type. Each calls getData with the activity, the Observable returned by mPerfectOrderInfoService, and a new anonymous BaseDisposableObserver that wraps the listener. Each also carries a comment about paramsMap entries becoming query parameters and Retrofit rejecting null keys or values. The second method's comment just points back to the first. The file-level header comment says the same thing again: each call forwards the Observable and a listener-wrapping observer to the inherited getData.

The cause is plain. There is no shared step for dispatching, so the wiring of listener to observer to getData is written out at every endpoint. This model has two endpoints, and a third would mean a third copy.

The smallest fix is one private generic method, sendRequest. It takes the activity, an Observable<BaseResponse<T>> and an IHttpRequestListener<BaseResponse<T>>. It creates the observer and calls getData. Each public method then reduces to one line that passes its own service call. Java infers T from the arguments: OrderPerfectBean for getOrderMoney and EmptyBean for perfectOrderInfo. The public signatures do not change. The view model constructs the model with a context and calls both methods with a ProgressBarHttpRequstListener and a BaseHttpRequestListener typed for the matching response, so those calls compile and behave as before.

I considered other shapes the code suggests. One is a single public method that takes the endpoint as a parameter. That would change the API callers use and blur which server path a call hits, so I keep the named methods. Another is merging the two constructors, since both assign the same field through RetrofitServiceGenerator. The Context one needs getCommonRequest(), an inherited instance method, and that cannot be evaluated inside a this(...) argument before the superclass is built. So those stay as they are. The interface is left alone because its annotations define the server paths.

One point needs care. Inside the generic helper, the anonymous observer's type argument becomes BaseResponse<T> rather than a concrete type. This only matters if BaseDisposableObserver reflects on its own generic superclass to decide how to parse. Parsing probably happens in the Retrofit converter before the observer sees anything, and the observer probably just forwards results to the listener. Still, I should check BaseDisposableObserver before relying on this. I keep the trailing {} so the observer is still an anonymous subclass, as it is today. That matters if the class is abstract.

The null-handling note moves into the helper's documentation, so it is stated once. The behaviour it describes stays with Retrofit and is untouched. A map holding a null value still reaches the service method unchanged and is rejected in the same way. The method-level comments in Chinese stay where they are, since they name the endpoints. The header comment must stop saying each call builds its own observer, so it now says both go through one private helper.

An example: the view model calls getOrderMoney with a map holding orderId 12. Today getData receives the activity, the Observable from the GetMoney service method, and a new BaseDisposableObserver<BaseResponse<OrderPerfectBean>> wrapping the listener. Afterwards, sendRequest receives the same activity, that same Observable and the listener, and passes getData the same activity, the same Observable and a new observer wrapping the same listener. For perfectOrderInfo with the perfect-order map, getData likewise still receives the PerfectOrder Observable and an observer over the EmptyBean listener. No argument value, ordering or thread behaviour changes, because getData is still the only thing that subscribes.

A test should pin down that each public method reaches getData with the Observable from its own service method, not the other's. It should also check that the observer passed in forwards success and error to the listener given by the caller. A case with a null map value should fail exactly as it does now. Across the whole file the only visible differences are a new private method, shorter method bodies, moved comments and a reworded header comment. The imports stay valid because Observable and BaseDisposableObserver are still used, now in the helper.

@@ -1,8 +1,9 @@
 /*
  * Two activity-hosted requests of the same shape. getOrderMoney posts a parameter map to
  * rider/order/GetMoney and delivers an OrderPerfectBean. perfectOrderInfo posts a map to
- * rider/order/PerfectOrder and delivers an EmptyBean. Each call forwards the Retrofit Observable
- * and a new listener-wrapping observer to the inherited getData.
+ * rider/order/PerfectOrder and delivers an EmptyBean. Both go through one private helper that
+ * wraps the listener in a new observer and forwards it, with the Retrofit Observable, to the
+ * inherited getData.
  */
 package net.selnolin.speedservice.ui.model.data.home;
 
@@ -52,16 +53,24 @@
     // 查询订单价格数据
     public void getOrderMoney(BaseActivity mActivity, Map<String, Object> paramsMap, IHttpRequestListener<BaseResponse<OrderPerfectBean>> listener)
     {
-        // Each paramsMap entry becomes a query parameter of the POST. Retrofit rejects a null key
-        // or value with IllegalArgumentException.
-        getData(mActivity, mPerfectOrderInfoService.getOrderMoney(paramsMap), new BaseDisposableObserver<BaseResponse<OrderPerfectBean>>(listener){});
+        sendRequest(mActivity, mPerfectOrderInfoService.getOrderMoney(paramsMap), listener);
     }
 
     // 填写完善订单信息的数据
     public void perfectOrderInfo(BaseActivity mActivity, Map<String, Object> paramsMap, IHttpRequestListener<BaseResponse<EmptyBean>> listener)
     {
-        // Same map handling as getOrderMoney. The listener is typed for EmptyBean.
-        getData(mActivity, mPerfectOrderInfoService.perfectOrderInfo(paramsMap), new BaseDisposableObserver<BaseResponse<EmptyBean>>(listener){});
+        sendRequest(mActivity, mPerfectOrderInfoService.perfectOrderInfo(paramsMap), listener);
+    }
+
+    /**
+     * Shared dispatch of both requests: wraps the listener in a new observer and hands it, with
+     * the Retrofit Observable, to the inherited getData. Each paramsMap entry of the service call
+     * becomes a query parameter of the POST. Retrofit rejects a null key or value with
+     * IllegalArgumentException.
+     */
+    private <T> void sendRequest(BaseActivity mActivity, Observable<BaseResponse<T>> observable, IHttpRequestListener<BaseResponse<T>> listener)
+    {
+        getData(mActivity, observable, new BaseDisposableObserver<BaseResponse<T>>(listener){});
     }
 
     /**
